The badge shine can't be restyled or retimed. Its fill is always the same translucent white. It always steps every 130 ms and always rests one second past the right edge. On a light or coloured badge the white shine can barely be seen, and a view that wants a faster or calmer sweep has to copy the whole class.

Callers should be able to change the shine colour, the delay between steps and the rest between sweeps, at any time, including while the sweep is running. Untouched views must look and move exactly as they do now. Invalid timings should be refused up front rather than breaking the background loop.

Today the look and the pace of the shine are fixed in the body of the class. onDraw builds a new Paint on every frame and sets its colour with Color.parseColor("#5bffffff"). Inside startShineAnimation, the loop on the ThreadPoolManager thread sleeps a literal 1000 ms once offsetX reaches badgeWidth. On every running iteration it sleeps a literal 130 ms after postInvalidate. A caller such as LightTextView can set badgeWidth, badgeHeight and running on the public fields, but it has no way to change any of these three values.

The cost of that is easy to see. The shine is a white parallelogram at alpha 0x5b. It works on a dark badge and almost disappears on a pale one. The 130 ms step means a tenth of the width moves about seven to eight times a second. That is the only pace on offer.

I want three pieces of per-view state: the shine colour, the step delay and the pause. Each starts at today's value. onDraw and the loop will read them instead of the literals.

The defaults become public constants, so callers and tests can refer to them by name. The colour default is the int 0x5bffffff. That is the same ARGB value parseColor returns for "#5bffffff", so an untouched view paints the same pixels. It also avoids parsing a string on every frame. The timing defaults are 130 and 1000 ms, exactly the numbers in the loop today.

The new fields are volatile, like running and shineToken. That follows the file's own pattern for state that one thread writes and another reads. The loop runs on a pool thread. onDraw runs on the UI thread. The setters may be called from either.

The loop reads the step delay and the pause fresh at each sleep. A change made while a sweep is under way therefore takes effect at the next step or the next rest. Nobody has to restart the animation.

That matters because of how starting works. startShineAnimation returns at once while a token is live. The constructors and onAttachedToWindow all call it. There is no clean public way to tear a loop down and start a new one with different numbers.

One alternative is to pass the values into startShineAnimation as parameters. I reject that. A second call would hit the token check and return, and the new values would be silently dropped.

Another alternative is to expose the values as public fields, next to badgeWidth and running. I prefer setters. The timings need checking, and a field can't check anything.

Validation is where the edge cases are. A negative value given to Thread.sleep throws IllegalArgumentException. In the loop that would surface on the pool thread rather than at the call that caused it. Neither catch block there handles it, since both catch InterruptedException only. So the pause setter rejects anything below zero.

A pause of exactly zero is allowed. Thread.sleep(0) is legal, and the shine then simply restarts at once after reaching the edge.

The step delay is stricter: it must be greater than zero. A zero step delay would turn the running branch into a tight loop, calling postInvalidate and recomputing offsetX as fast as the thread can go. That only burns CPU and floods the UI thread with invalidations.

The colour setter accepts any int, since every int is a valid ARGB colour. It calls postInvalidate rather than invalidate. It may be called off the UI thread, and when the sweep is stopped the current frame should still pick up the new colour. When the sweep is running, one extra repaint does no harm.

Here is the timing of one full cycle with badgeWidth 100, under both the present and the new lines. The step is (float)(100 * 0.1), so offsetX moves by 10.

Start at the iteration that finds offsetX at 100. It sleeps the pause, resets offsetX to -10, posts an invalidate and sleeps one step delay. Eleven more iterations then take offsetX from -10 through 0, 10 and so on up to 100, each followed by a step delay. The next iteration pauses again.

With the present literals, one cycle is 1000 + 130 + 11 × 130 = 2560 ms. With the new defaults it is exactly the same 2560 ms. After setShineStepDelay(60) and setShinePause(2000), the same badge cycles in 2000 + 60 + 11 × 60 = 2720 ms: a faster sweep with a longer rest. Setting a colour such as 0x66000000 turns the shine into a translucent dark band, which shows up on a pale badge.

Several things stay as they are. The shape in onDraw, the step of a tenth of badgeWidth and the restart position of minus a tenth are untouched. So are the Log.e line, the token handling, endShine and the constructors.

LightTextView keeps setting badgeWidth, badgeHeight and running as before. It gets the same colour and pace, because the field initialisers run right after super() and before any constructor calls startShineAnimation. The loop therefore never sees an uninitialised delay.

The class header comment names 130 ms and "a second" as fixed facts. I'll reword it to say these are defaults that can be changed. I'll also say that the loop picks up new timings on its next sleep.

A test should pin down several things. A fresh view reports DEFAULT_SHINE_COLOR, which equals Color.parseColor("#5bffffff"). It also reports 130 and 1000 from the getters. setShineStepDelay(0) and setShineStepDelay(-1) throw IllegalArgumentException and leave the old value in place. setShinePause(0) is accepted while setShinePause(-1) throws. A colour set through setShineColor is what getShineColor returns and what the next draw uses.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent parallelogram shine that sweeps across a badgeWidth by badgeHeight area,
  * moved by a loop on a ThreadPoolManager thread. While running is true, the loop moves offsetX by
- * a tenth of badgeWidth every 130 ms and calls postInvalidate so onDraw repaints. Past the right
- * edge it pauses a second and starts again just left of zero. shineToken ties the loop to one
+ * a tenth of badgeWidth every step delay (130 ms unless changed) and calls postInvalidate so onDraw
+ * repaints. Past the right edge it pauses (a second unless changed) and starts again just left of
+ * zero. The shine color, step delay and pause can be changed at any time through their setters;
+ * the loop picks up new timings on its next sleep. shineToken ties the loop to one
  * start: detaching clears it so the loop exits, and a start while a loop is live returns at once.
  */
 package com.brilavan.ad.nat;
@@ -19,6 +21,13 @@
 import app.core.thread.ThreadPoolManager;
 
 public class MyBadgeView extends View {
+    /** Default shine fill, a translucent white (same value as "#5bffffff"). */
+    public static final int DEFAULT_SHINE_COLOR = 0x5bffffff;
+    /** Default time between two steps of the sweep. */
+    public static final long DEFAULT_SHINE_STEP_DELAY_MS = 130;
+    /** Default rest past the right edge before the next sweep. */
+    public static final long DEFAULT_SHINE_PAUSE_MS = 1000;
+
     public int badgeWidth;
     public int badgeHeight;
     public Paint paint;
@@ -31,6 +40,12 @@
     public volatile boolean running;
     // Identifies the live shine loop; null when none is running.
     private volatile Object shineToken;
+    // Fill color of the shine; read by onDraw on every frame.
+    private volatile int shineColor = DEFAULT_SHINE_COLOR;
+    // Time between two steps of the sweep; read by the loop before each step sleep.
+    private volatile long shineStepDelayMs = DEFAULT_SHINE_STEP_DELAY_MS;
+    // Time the shine rests past the right edge; read by the loop before each pause.
+    private volatile long shinePauseMs = DEFAULT_SHINE_PAUSE_MS;
 
     public MyBadgeView(Context context) {
         this(context, null);
@@ -75,7 +90,7 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#5bffffff"));
+        paint.setColor(shineColor);
 
         //初始化Path以及它的初始位置
         path = new Path();
@@ -89,6 +104,47 @@
 
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets the fill color of the shine and asks for a repaint. Safe to call from any thread.
+     */
+    public void setShineColor(int color) {
+        shineColor = color;
+        postInvalidate();
+    }
+
+    public int getShineColor() {
+        return shineColor;
+    }
+
+    /**
+     * Sets the time between two steps of the sweep. Must be greater than zero, otherwise the loop
+     * would spin without yielding.
+     */
+    public void setShineStepDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("step delay must be > 0: " + millis);
+        }
+        shineStepDelayMs = millis;
+    }
+
+    public long getShineStepDelay() {
+        return shineStepDelayMs;
+    }
+
+    /**
+     * Sets how long the shine rests past the right edge. Zero restarts the sweep at once.
+     */
+    public void setShinePause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause must be >= 0: " + millis);
+        }
+        shinePauseMs = millis;
+    }
+
+    public long getShinePause() {
+        return shinePauseMs;
     }
 
     public void startShineAnimation() {
@@ -106,7 +162,7 @@
                         if (offsetX >= badgeWidth) {
                             Log.e("MyBadgeView", "x:" + offsetX + ",mWidth:" + badgeWidth);
                             try {
-                                Thread.sleep(1000);
+                                Thread.sleep(shinePauseMs);
                             } catch (InterruptedException e) {
                                 endShine(token);
                                 return;
@@ -119,7 +175,7 @@
                         }
                         try {
                             postInvalidate();
-                            Thread.sleep(130);
+                            Thread.sleep(shineStepDelayMs);
                         } catch (InterruptedException e) {
                             endShine(token);
                             return;
